The company-role screen has no way to refresh itself. If a role request fails, the user only gets a toast, and the screen has to remember whether it asked by app and group or by role ids, and with which arguments, to ask again. Persons handed over through ObjectHolder are worse off: the holder is emptied once they are shown, so asking again shows nothing. The presenter should offer one call that repeats the last role load and the last person load, and reports when there is nothing to repeat. Existing loads must behave as they do today.

The presenter has two ways to get role tags, loadCompanyRoleTags with an app and a group, and loadRolesByIds with a string of role ids. It also has two ways to get persons, from ObjectHolder or from PersonCacheDao2 by id. Each of these starts from its arguments and keeps none of them. Once a call is under way, the presenter no longer knows what the screen asked for.

That matters most when a role request fails. The class comment says both requests toast the error message on failure, so the user sees a message and the screen stays as it was. To try again, the caller has to know which of the two role loads it used and still have its arguments at hand. That bookkeeping would have to be done in every screen that wants a retry or a pull to refresh, although the presenter is the one object that sees every load.

The persons have a sharper form of the same gap. loadCachedPersons shows personList and then clears ObjectHolder, and its comment says outright that a second call finds nothing. That is sensible for a one-time handover, but it means that no argument the caller could save brings those persons back through the presenter. The list itself still sits in personList, so the presenter can show it again; it merely has no method that does so.

I want a public reload method that repeats the last role load and the last person load. The two are independent, because the screen shows roles and persons side by side: loading persons must not make the presenter forget the roles, and the reverse. Within each pair, though, the later load replaces the earlier one. If the screen first loads by app and group and then by role ids, only the second should be repeated, since that is the one it asked for last.

The obvious way to remember a load is a field per argument plus a marker for which kind it was. That needs the three strings, the role ids, the person ids and two markers, and reload would have to branch over all of them. A Runnable per pair is smaller: each load that takes arguments stores an object that calls the same load again with the same arguments, and reload just runs it. The file already writes its callbacks as anonymous classes, so I keep that form instead of bringing in lambdas, and the parameters become final just as the ids parameter of loadPersons already is. Callers are not affected by that.

The moment of remembering differs on purpose. A role load is remembered as its method begins, before the request is built, so a request that later fails is still the one reload repeats. Remembering only in a success callback would leave out exactly the case where a retry is wanted. Persons from ObjectHolder are remembered only once the list has something in it and has been shown, because an empty holder means there was nothing to load.

Take a failing role load. The screen calls loadCompanyRoleTags with "e1", "g1" and "a1" and the request fails. At present nothing in the presenter holds these three values afterwards, so a retry needs the caller to supply them again. With the new lines, lastRoleLoad holds them, and reload calls loadCompanyRoleTags with "e1", "g1" and "a1" once more. If the screen had called loadRolesByIds with "r1,r2" in between, reload would repeat that call and not the first.

Now take three persons waiting in ObjectHolder. loadCachedPersons shows the three and clears the holder; calling it again at present shows nothing. With reload, the stored Runnable passes personList to the view again, so the three persons are shown a second time. It does not go back to the holder, which is the reason this case needs its own Runnable and cannot simply call loadCachedPersons. loadCachedPersons itself keeps its one-time behaviour. A value put into the holder later is still picked up only by loadCachedPersons, and I think that is right, since reload means repeating and not fetching something new.

For ids there is an aliasing trap. loadPersons receives a list that belongs to the caller, and if the presenter stored that reference, a caller that clears or refills its list would silently change what reload asks for. With "u1" and "u2" passed in and the list cleared afterwards, a stored reference would give an empty list, and the guard on empty ids would then skip the query. So I store a copy. The first query still uses the ids as they were passed. A null or empty list leaves the remembered person load alone, which fits what the user sees: that call shows nothing new, so the persons loaded before are the ones to repeat.

reload returns a boolean. If neither kind of load has happened, it does nothing and returns false, so a screen can fall back to its initial load instead of waiting for a result that never comes. When at least one is remembered, it runs what there is and returns true. True means only that something was started, not that it succeeded; role results and errors arrive through the same callbacks as before.

Repeating a role load or a person load by ids goes through the public load method, which stores a fresh Runnable with the same arguments. That is harmless, because reload has already picked up the old one and the new one is equivalent. A reload during a running request sends a second request alongside the first. As both carry the same arguments, I expect the view to end up with equivalent data either way, and I leave any cancelling out, because the other loads do not cancel one another here either.

The rule about attachView extends to this method. A role load started earlier and repeated before a view is attached would meet the same missing null check, so the class comment should name reload too. I leave the contract interface alone, as it is a separate file and any other implementation would have to follow. The cost is that a screen holding the presenter by that interface type probably has to hold it as CompanyRolePresenter to use reload.

A test should pin down that reload returns false and touches nothing on a fresh presenter, that it repeats the later of two different role loads, and that a failed role load is still repeated. For persons, it should check that the ones taken from ObjectHolder are shown again although the holder is empty, that changing the caller's id list after loadPersons does not change the repeated query, and that an empty id list does not displace the remembered load. One combined case, roles and persons loaded and then a single reload, shows that the two memories do not overwrite each other.

@@ -3,8 +3,9 @@
  * details, then pushes each result to the attached CompanyRoleView. Role tags come either by app
  * and group or by a set of role ids. Both requests show the list on success and toast the error
  * message on failure. Persons come either from the in-memory ObjectHolder slot or from
- * PersonCacheDao2 by id, wrapped in an RxSchedulers subscription. attachView must run before any
- * load call, because every callback uses view without a null check.
+ * PersonCacheDao2 by id, wrapped in an RxSchedulers subscription. The last role load and the last
+ * person load are remembered, so that reload can repeat them. attachView must run before any load
+ * call and before reload, because every callback uses view without a null check.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -39,13 +40,29 @@
      * hit, so the view always gets this same list instance.
      */
     private List<PersonDetail> personList = new ArrayList<>();
+    /**
+     * Repeats the last role load with the arguments it was given, whether it went by app and group
+     * or by role ids; null until one of them has been asked for.
+     */
+    private Runnable lastRoleLoad;
+    /**
+     * Repeats the last person load that had persons to show or ids to query; null until then.
+     */
+    private Runnable lastPersonLoad;
 
     public CompanyRolePresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void loadCompanyRoleTags(String eId, String groupId, String appId) {
+    public void loadCompanyRoleTags(final String eId, final String groupId, final String appId) {
+        // Remembered before the request goes out, so a load that fails can be repeated too.
+        lastRoleLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCompanyRoleTags(eId, groupId, appId);
+            }
+        };
         GetCompanyRoleTagRequest getRoleTagRequest = new GetCompanyRoleTagRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
             @Override
             protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
@@ -84,13 +101,30 @@
             // Cleared only after the persons are shown, so a second call finds nothing and does
             // not show the same list again.
             ObjectHolder.getInstance().clear();
+            // The holder no longer has these persons, so a reload shows personList again instead
+            // of asking the holder a second time.
+            lastPersonLoad = new Runnable() {
+                @Override
+                public void run() {
+                    view.showPersons(personList);
+                }
+            };
         }
     }
 
     @Override
     public void loadPersons(final List<String> ids) {
-        // Null or empty ids skip the query entirely, so showPersons is not called.
+        // Null or empty ids skip the query entirely, so showPersons is not called and a reload
+        // still repeats the person load before this one.
         if (ids != null && !ids.isEmpty()) {
+            // Copied, so a reload asks for these ids even if the caller changes its list later.
+            final List<String> lastIds = new ArrayList<>(ids);
+            lastPersonLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadPersons(lastIds);
+                }
+            };
             // The cache query runs inside subscribe and its list reaches the Consumer below; the
             // scheduling is whatever RxSchedulers.subscribeWithCallback sets up.
             RxSchedulers.subscribeWithCallback(new ObservableOnSubscribe<List<PersonDetail>>() {
@@ -109,7 +143,14 @@
     }
 
     @Override
-    public void loadRolesByIds(String roleIds) {
+    public void loadRolesByIds(final String roleIds) {
+        // Takes the place of a remembered load by app and group; only the latest is repeated.
+        lastRoleLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRolesByIds(roleIds);
+            }
+        };
         GetRoleByRoleIdsRequest getRoleTagRequest = new GetRoleByRoleIdsRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
             @Override
             protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
@@ -126,4 +167,25 @@
         getRoleTagRequest.setRoleIds(roleIds);
         NetworkManager.getInstance().execute(getRoleTagRequest);
     }
+
+    /**
+     * Repeats the last role load and the last person load, each with the arguments it had then. A
+     * role load that failed is tried again; persons that came from ObjectHolder are shown again
+     * from personList.
+     *
+     * @return false if there is no load to repeat yet, in which case nothing happens; true if at
+     * least one load was started again, whatever its outcome
+     */
+    public boolean reload() {
+        if (lastRoleLoad == null && lastPersonLoad == null) {
+            return false;
+        }
+        if (lastRoleLoad != null) {
+            lastRoleLoad.run();
+        }
+        if (lastPersonLoad != null) {
+            lastPersonLoad.run();
+        }
+        return true;
+    }
 }
